DataConnectionMode.create silently returns the database mode for the enum constant's own name, such as "WEB_SERVICES_CONNECTION", and for a valid key or display string with stray spaces, such as "Web Server ". Both should resolve to the mode they clearly name instead of quietly falling back.

Right now create compares the incoming string, unchanged and case-insensitively, against each constant's key and display string. Anything else drops into the final else and comes back as DATABASE_CONNECTION. Two kinds of input that plainly name the web services mode take that path. The first is the constant name itself: name() or an enum-to-string conversion that skipped toString gives "WEB_SERVICES_CONNECTION", and create turns it into DATABASE_CONNECTION. The second is a key or display string with surrounding whitespace, which is easy to get from a settings file or form field. For example, create("WEB_SERVICES_CONNECTION") and create("Web Server ") both give DATABASE_CONNECTION today. The fallback hides the mistake, so the program connects the wrong way without any sign of it.

I fix this inside create, not by asking callers to trim or convert first, because create is the one place that turns text into a mode. I also replace the two hand-written if branches with a loop over values(). Each constant is then checked the same way against its key, display string and name(), and adding a third comparison to every branch by hand would invite copy mistakes. I keep valueOf out of it. It is case-sensitive and throws on no match, which would break the documented silent fallback.

The input is trimmed once before any comparison. A null name still throws NullPointerException, now from trim instead of equalsIgnoreCase, so that behaviour stays as the comment describes it. Unrecognised text still falls back to DATABASE_CONNECTION. The existing callers pass DATABASE_CONNECTION.getKey() or a connection-type string, and those match exactly as before. With the new lines, create("WEB_SERVICES_CONNECTION") and create("Web Server ") give WEB_SERVICES_CONNECTION, and create("database_connection") gives DATABASE_CONNECTION. The javadoc and the inline comment both need to say that constant names are accepted and whitespace is ignored.

A test should check every key, display string and constant name in mixed case and with padding, confirm that "nonsense" still gives DATABASE_CONNECTION, and confirm that null still throws.

@@ -47,25 +47,26 @@
 
     /**
      * A factory method to create the DataConnectionMode type from a String identifier.
-     * The identifier or name can be in either the "Key" or "Display" field of the enum.
+     * The identifier or name can be in either the "Key" or "Display" field of the enum, or be the
+     * enum constant name itself; surrounding whitespace is ignored.
      * If the input name is not valid, the generic database connection value is returned and not enforced.
      * @param name of the data connection mode type
      * @return DataConnectionMode 
      */
     public static DataConnectionMode create(String name) {
-        // Matching is case-insensitive against both the key and the display string, so "web
-        // server" and "WEB SERVICES" both give WEB_SERVICES_CONNECTION. A null name throws
-        // NullPointerException. toString returns the display string, so this method, not valueOf,
-        // reads it back.
-        if (name.equalsIgnoreCase(DataConnectionMode.DATABASE_CONNECTION.getKey())
-                || name.equalsIgnoreCase(DataConnectionMode.DATABASE_CONNECTION.getDisplay())) {
-            return DATABASE_CONNECTION;
-        } else if (name.equalsIgnoreCase(DataConnectionMode.WEB_SERVICES_CONNECTION.getKey())
-                || name.equalsIgnoreCase(DataConnectionMode.WEB_SERVICES_CONNECTION.getDisplay())) {
-            return WEB_SERVICES_CONNECTION;
-        } else {
-            // An unrecognised name quietly falls back to DATABASE_CONNECTION instead of failing.
-            return DATABASE_CONNECTION;
+        // Matching is case-insensitive against the key, the display string and the constant name,
+        // after trimming surrounding whitespace, so " web server " and "WEB_SERVICES_CONNECTION"
+        // both give WEB_SERVICES_CONNECTION. A null name throws NullPointerException. toString
+        // returns the display string, so this method, not valueOf, reads it back.
+        String trimmed = name.trim();
+        for (DataConnectionMode mode : values()) {
+            if (trimmed.equalsIgnoreCase(mode.getKey())
+                    || trimmed.equalsIgnoreCase(mode.getDisplay())
+                    || trimmed.equalsIgnoreCase(mode.name())) {
+                return mode;
+            }
         }
+        // An unrecognised name quietly falls back to DATABASE_CONNECTION instead of failing.
+        return DATABASE_CONNECTION;
     }
 }
